The success screen fragment takes more code than its small job needs. Leaving the screen repeats the host's fragment manager in a nested block, the binding is stored and immediately read back, and view setup names it on every line. Setting the title demands a specific activity class, although any activity has a title.

Please simplify these parts so that each reads as the one thing it does. Leaving must still remove exactly the newest back stack entry, and texts, button behaviour and creation of the fragment must stay the same. The title should work with any host activity.

The fragment is the view half of a presenter pair, so its methods should be short enough to check at a glance. Several are not. The worst is navigateToOnBoardingLandingFragment, which casts the activity into a local, opens an apply block on it, and then writes supportFragmentManager three times to pop one entry. The flag is also spelled with its full package path in the middle of the call. None of this is wrong, but the reader has to unpick it to see that a single back stack entry is removed.

That method really answers two questions: whether the host is a HomeBuyingCompanionActivity, and how its newest entry is popped. I want to separate them. The override keeps the safe cast and hands over to a small private extension on FragmentManager, popTopEntry. Inside the extension the manager is the receiver, so getBackStackEntryAt, backStackEntryCount and popBackStack need no prefix. Importing FragmentManager lets both the receiver type and POP_BACK_STACK_INCLUSIVE use the short name.

The obvious shorter alternative is popBackStack() without arguments, and I reject it. popBackStack is asynchronous: it queues the work. The present code reads the id of the newest entry at the time of the call and pops by that id. If the method is called twice before the queue runs, both requests carry the same id, and the second finds nothing left to pop. Two calls without arguments would remove two entries. Simplifying should not introduce that, so the id stays, and the comment on the extension says why.

With three entries on the back stack, the present lines compute 3 - 1, take the entry at index 2 and pop it inclusively, which leaves two entries. The new lines compute the same index from the same count and pass the same id and flag, so two entries are left there as well. If the host is some other activity, the safe cast gives null and nothing is popped, both before and after.

An empty back stack is the awkward edge. The count is 0, so index -1 is requested, and that lookup fails today. I leave it that way: the method is only meaningful when there is an entry to leave, and hiding the failure would be a change of behaviour rather than a simplification. The extension does the same subtraction with no extra guard, so the outcome is the same.

setTitle casts requireActivity() to AppCompatActivity only to call setTitle on it, but the title belongs to the base Activity class. Assigning requireActivity().title says the same with no cast, and then the AppCompatActivity import has no purpose. I keep getString instead of passing the resource id to the activity, because getString yields a plain string, while the id overload would keep any styling in the resource. The text shown therefore stays that of hbc_hub_onboarding.

This is the one place where a difference can be noticed. In an AppCompatActivity the title is set exactly as now. In a host that is a plain FragmentActivity, the present cast throws ClassCastException, whereas the new line simply sets the title. Since the task asks for a title that works with any host, I want that. HomeBuyingCompanionActivity creates this fragment and is probably an AppCompatActivity, so real use should see no change.

In onCreateView the inflated binding is written to viewBinding, and the next line reads the property again to get root. That property is delegated, so the read goes through the delegate for a value the method already holds. Chaining inflate, also and root stores the binding and returns its root in one expression. The order still matters, because setUpViews reads the property later, so the assignment happens before the view is returned and the comment about it stays. In setUpViews, a with block over viewBinding names the binding once. The getString and presenter calls inside it still resolve to the fragment, because a binding class offers neither.

newInstance names the class twice if the return type is counted. As an expression body its inferred type is still HomeBuyingSecondaryOnboardSuccessFragment, and HomeBuyingCompanionActivity, which calls newInstance() with no arguments, compiles as before. The extension is private, so it adds nothing to what other files can use, and every override keeps its signature.

A test should pin down the back stack behaviour first. With three entries, one call has to leave two, and two calls made before pending transactions run also have to leave two. The second case protects the reason for popping by id. Beyond that, I would check that the title equals the hbc_hub_onboarding string, that titleTextView shows hbc_onboarding_success, and that a tap on buttonHub calls onHomeBuyingClicked once on the presenter. A host that is not a HomeBuyingCompanionActivity should see no pop at all.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.fenletra.honeycomb.extensions.viewBinding
 import com.fenletra.netbank.listeners.BackPressListener
@@ -30,9 +30,7 @@
     BackPressListener {
 
     companion object {
-        fun newInstance(): HomeBuyingSecondaryOnboardSuccessFragment {
-            return HomeBuyingSecondaryOnboardSuccessFragment()
-        }
+        fun newInstance() = HomeBuyingSecondaryOnboardSuccessFragment()
     }
 
     private var viewBinding: FragmentHomeBuyingOnboardingSuccessBinding by viewBinding()
@@ -49,20 +47,21 @@
         homeBuyingSecondaryOnBoardingSuccessPresenter
 
     /**
-     * Pops the newest back stack entry by id with the inclusive flag, which removes that entry
-     * itself; with three entries, index 2 is taken and removed. Nothing happens if the host is not
-     * a HomeBuyingCompanionActivity.
+     * Leaves this screen by popping the newest back stack entry of the host. Nothing happens if the
+     * host is not a HomeBuyingCompanionActivity.
      */
     override fun navigateToOnBoardingLandingFragment() {
-        val hbcActivity = activity as? HomeBuyingCompanionActivity
-        hbcActivity?.apply {
-            val backStackEntry =
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-            supportFragmentManager.popBackStack(
-                backStackEntry.id,
-                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        (activity as? HomeBuyingCompanionActivity)?.supportFragmentManager?.popTopEntry()
+    }
+
+    /**
+     * Pops the newest back stack entry by id with the inclusive flag, which removes that entry
+     * itself; with three entries, index 2 is taken and removed. Naming the entry by id means that
+     * a repeated request, made before the pop has run, does not take the entry below it as well.
+     */
+    private fun FragmentManager.popTopEntry() {
+        val topEntry = getBackStackEntryAt(backStackEntryCount - 1)
+        popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -77,12 +76,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // The binding is stored here, and setUpViews reads it later, so it must be set before the
         // presenter triggers view setup.
-        viewBinding = FragmentHomeBuyingOnboardingSuccessBinding.inflate(inflater, container, false)
-        return viewBinding.root
-    }
+        FragmentHomeBuyingOnboardingSuccessBinding.inflate(inflater, container, false)
+            .also { viewBinding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,16 +89,16 @@
     }
 
     override fun setTitle() {
-        (requireActivity() as AppCompatActivity).apply {
-            setTitle(getString(R.string.hbc_hub_onboarding))
-        }
+        requireActivity().title = getString(R.string.hbc_hub_onboarding)
     }
 
     override fun setUpViews() {
-        viewBinding.titleTextView.text = getString(R.string.hbc_onboarding_success)
-        // The hub button does not navigate on its own; the presenter chooses the response.
-        viewBinding.buttonHub.setOnClickListener {
-            presenter.onHomeBuyingClicked()
+        with(viewBinding) {
+            titleTextView.text = getString(R.string.hbc_onboarding_success)
+            // The hub button does not navigate on its own; the presenter chooses the response.
+            buttonHub.setOnClickListener {
+                presenter.onHomeBuyingClicked()
+            }
         }
     }
 }
